On a device that has been running for a long time, loading the gift wall can crash. The details text is picked as the elapsed-realtime clock, cast to int and passed through Math.abs, modulo the entry's count. When the cast lands exactly on Integer.MIN_VALUE, Math.abs returns it unchanged. The three-id entries (ringtoneMaker, ringtoneCutter, recorderVoice, launcher) then get a negative remainder and index outside their array. The number used for the choice must never be negative, whatever the uptime. The comments that describe how the choice is made should match.

Today applyToGifts takes one number for the whole pass with Math.abs((int) SystemClock.elapsedRealtime()) and hands it to every matching table entry. The header comment says each entry picks one details string by that number modulo its count. The buildLanguageMap javadoc adds that the array length is the modulus in GiftLanguage.applyLanguage. So the entry is expected to index its details array with the remainder, and a negative remainder means an index before the start of the array.

The cast to int keeps only the low 32 bits of a long that keeps growing. Once uptime passes 2147483647 ms, the cast alternates between long runs of negative and positive ints. Math.abs covers almost all of the negative ones, but not Integer.MIN_VALUE, which has no positive counterpart in int and comes back unchanged. That happens whenever the low 32 bits of the clock are 0x80000000: first at 2147483648 ms, which is about 24.8 days of uptime, and then every 2^32 ms after that.

With a clock of 2147483648 the present lines give random = -2147483648. In Java the sign of a remainder follows the dividend. The two-, four- and eight-id entries get -2147483648 % n = 0, which is harmless by luck. The three-id entries get -2147483648 % 3 = -2. ringtoneMaker, ringtoneCutter, recorderVoice and launcher would then probably read index -2 and throw. That exception would escape applyToGifts and GiftDbManager.loadGifts, which calls it right after reading rows. It is one millisecond out of every 2^32, but a gift wall with a ringtone or launcher gift is exactly the kind of screen that gets opened at arbitrary times on long-running devices.

The fix belongs here, where the number is made, and not in each consumer. I want a selection number that is non-negative by construction. I will keep only the low 31 bits of the clock: elapsedRealtime() & Integer.MAX_VALUE, then cast to int. The mask clears the sign bit of the resulting int, so the value always lies between 0 and Integer.MAX_VALUE inclusive. I will put this in a small private static helper taking the long clock, with a javadoc that explains why the abs trick is not enough. applyToGifts then calls that helper in place of the inline expression. The helper gives a test a single, clock-free function to pin down.

Other ways to get there are less clean. I could special-case Integer.MIN_VALUE after Math.abs, but that keeps the fragile idiom and adds a branch whose reason is easy to forget. I could take the clock modulo Integer.MAX_VALUE before casting. That also stays non-negative, but the modulus 2^31 − 1 shifts the remainders for every other array length. The mask has an extra property: 2^31 is a multiple of 2, 4 and 8, so for the two-, four- and eight-id entries the remainder of the selection number equals the remainder of the raw clock. The present code does not have that property: after the wrap, abs of a negative int mirrors the value and drifts away from the clock's own remainder. Changing GiftLanguage.applyLanguage to use a floor modulus would also work, but that class has other concerns, and the number should simply be valid where it is produced.

Two examples with the new lines. A clock of 1000003 stays 1000003 because it is below 2^31. music still shows musicDetails4, video shows videoDetails4, and ringtoneMaker and launcher show their second string, as the comments already say. A clock of 2147483648 gives a selection number of 0, so ringtoneMaker shows ringtoneMakerDetails1 instead of indexing at -2. A clock of 2147483653 gives 5, where the present code gives 2147483643. Both are valid, but only the new value agrees with the clock modulo 4.

Edge cases. elapsedRealtime starts at 0 after boot, and 0 stays 0. For any clock below 2^31 the result is identical to today's, so nothing changes for the common case. At 2^32 + 2^31 the result is 0 again. The ebookReader comment about parity stays true, because the mask keeps the lowest bit of the clock. Every gift in one pass still shares the same number, so the camera and gallery comments about picking the same position for one value remain accurate.

Some comments need mending. The file header should say the number comes from the low 31 bits and is never negative. The buildLanguageMap javadoc should name the selection number as what the array length divides. The recorderVoice comment says the choice is the clock value modulo 3. For uptimes past 2^31 ms that is no longer exactly true, so it should speak of the selection number. The ringtone comment is the natural place to record that the three-id entries are the ones a negative number would break, using the 2147483648 example.

The public surface is unchanged. applyToGifts keeps its signature and still changes the list in place without reordering it, so the GiftDbManager call compiles and behaves as before. The difference is that it no longer throws at that one uptime.

A test should pin the helper's values directly: 0 gives 0, 1000003 gives 1000003, 2147483648 gives 0, 2147483653 gives 5, and 6442450944 gives 0. The result must never be negative for any non-negative long. Since the helper is private, the test would reach it through reflection, or drive applyToGifts with a controlled clock. It should assert that a ringtoneMaker gift at a clock of 2147483648 receives its first details string instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Replaces gift titles and details with string resources chosen by each gift's type. applyToGifts
- * builds a table from type to GiftLanguage, takes one number from the elapsed-realtime clock, and
- * passes each typed gift to its table entry. The entry sets the title and picks one details string
- * by that number modulo its count. Gifts whose type is null or missing from the table keep the
+ * builds a table from type to GiftLanguage, takes one selection number from the low 31 bits of the
+ * elapsed-realtime clock, and passes each typed gift to its table entry. The number is never
+ * negative, so the entry can set the title and pick one details string by that number modulo its
+ * count for every count in the table. Gifts whose type is null or missing from the table keep the
  * text read from the database. GiftDbManager.loadGifts calls it after reading rows.
  */
 package app.gift.db;
@@ -29,8 +30,10 @@
     public static void applyToGifts(Context context, List<AdItem> gifts) {
         // Built anew for every call, so the entries last only for this pass.
         HashMap<String, GiftLanguage> languageMap = buildLanguageMap();
-        // the elapsed time picks which details text each gift shows
-        int random = Math.abs((int) SystemClock.elapsedRealtime());
+        // The elapsed time picks which details text each gift shows. The selection number keeps
+        // only the low 31 bits of the clock so it is never negative; a plain int cast followed by
+        // Math.abs stays negative when the cast lands on Integer.MIN_VALUE.
+        int random = selectionNumber(SystemClock.elapsedRealtime());
         for (AdItem gift : gifts) {
             // Untyped gifts are skipped before the lookup and keep their stored text.
             if (gift.getType() == null) continue;
@@ -46,8 +49,23 @@
 
 
     /**
+     * Turns the elapsed-realtime clock into a selection number that is never negative. Only the
+     * low 31 bits of the clock are kept, so the result lies between 0 and Integer.MAX_VALUE
+     * inclusive and its remainder is a valid index for details arrays of every length.
+     * Casting the clock to int and taking Math.abs is not enough: whenever the low 32 bits of the
+     * clock read 0x80000000, first at 2147483648 ms of uptime, the cast yields Integer.MIN_VALUE,
+     * Math.abs returns it unchanged, and a modulus of 3 then gives -2.
+     * Because 2^31 is a multiple of 2, 4 and 8, the remainder for the two-, four- and eight-id
+     * entries equals the remainder of the clock itself.
+     */
+    private static int selectionNumber(long elapsedRealtime) {
+        return (int) (elapsedRealtime & Integer.MAX_VALUE);
+    }
+
+    /**
      * Each entry pairs one title id with an array of details ids, and the array length is the
-     * modulus in GiftLanguage.applyLanguage. Most arrays hold four ids; music holds eight,
+     * modulus applied to the selection number in GiftLanguage.applyLanguage. Most arrays hold
+     * four ids; music holds eight,
      * ringtoneMaker, ringtoneCutter, recorderVoice and launcher hold three, and ebookReader holds
      * two.
      */
@@ -111,7 +129,10 @@
         map.put("note", new GiftLanguage(GiftStrings.noteTitle, new int[]{GiftStrings.noteDetails1, GiftStrings.noteDetails2, GiftStrings.noteDetails3, GiftStrings.noteDetails4}));
         map.put("noteBook", new GiftLanguage(GiftStrings.noteBookTitle, new int[]{GiftStrings.noteBookDetails1, GiftStrings.noteBookDetails2, GiftStrings.noteBookDetails3, GiftStrings.noteBookDetails4}));
         // Three details ids: 1000003 % 3 = 1 picks ringtoneMakerDetails2, and a value of 10 also
-        // gives 1 while the four-id types pick their third string.
+        // gives 1 while the four-id types pick their third string. The three-id entries are the
+        // ones a negative number would push before the start of the array, since
+        // Integer.MIN_VALUE % 3 is -2; a clock of 2147483648 now gives a selection number of 0
+        // and shows ringtoneMakerDetails1.
         map.put("ringtoneMaker", new GiftLanguage(GiftStrings.ringtoneMakerTitle, new int[]{GiftStrings.ringtoneMakerDetails1, GiftStrings.ringtoneMakerDetails2, GiftStrings.ringtoneMakerDetails3}));
         map.put("ringtoneCutter", new GiftLanguage(GiftStrings.ringtoneCutterTitle, new int[]{GiftStrings.ringtoneCutterDetails1, GiftStrings.ringtoneCutterDetails2, GiftStrings.ringtoneCutterDetails3}));
         // Both barcode entries hold four details ids.
@@ -120,7 +141,7 @@
         // Two details ids, so the parity of the clock value decides: an even value shows
         // ebookReaderDetails1 and an odd one shows ebookReaderDetails2.
         map.put("ebookReader", new GiftLanguage(GiftStrings.ebookReaderTitle, new int[]{GiftStrings.ebookReaderDetails1, GiftStrings.ebookReaderDetails2}));
-        // Three ids, selected by the clock value modulo 3, like the ringtone entries.
+        // Three ids, selected by the selection number modulo 3, like the ringtone entries.
         map.put("recorderVoice", new GiftLanguage(GiftStrings.recorderVoiceTitle, new int[]{GiftStrings.recorderVoiceDetails1, GiftStrings.recorderVoiceDetails2, GiftStrings.recorderVoiceDetails3}));
         // Three ids; with 1000003 the remainder 1 shows launcherDetails2.
         map.put("launcher", new GiftLanguage(GiftStrings.launcherTitle, new int[]{GiftStrings.launcherDetails1, GiftStrings.launcherDetails2, GiftStrings.launcherDetails3}));
